The image helper can only show pictures square or cropped to a circle. Cards, banners and list thumbnails often need rounded corners instead, and today every screen that wants them would have to build its own Glide request and bypass the shared helper. Please add rounded-corner loading for both URLs and local resources, with the same optional placeholder and error images the other setters offer. The radius should be given in pixels, and a radius of zero or less should simply mean square corners. Every existing setter must behave exactly as it does now.

The class gives the rest of the app one way to put an image into an ImageView: circle or no circle, plus optional error and placeholder drawables. Every public setter passes a boolean isCircle down to one of two private load methods. One takes a String url and the other an int resId. Each of them builds a fresh RequestOptions with automatic disk caching, sets the error and placeholder drawables when they are non-zero, calls circleCrop when isCircle is true and always calls dontAnimate. So there are exactly two shapes, and the boolean gives no way to ask for a third.

Rounded corners are the obvious missing shape for an image loader in an app like this. Many callers show logos and thumbnails in adapters, and today they can only choose between a square image and a circle. A screen that wants rounded thumbnails has to call Glide directly and repeat the caching, placeholder and no-animation choices this class makes. That is the kind of drift the helper exists to prevent.

I also notice that the two private loaders repeat the same option-building block line for line. Adding a new shape to both copies would double the duplication. So I am pulling the option building into one private buildOptions(isCircle, radius, errorRes, emptyRes) that both loaders call. It does the same steps in the same order: disk cache strategy, error, placeholder, then the shape, then dontAnimate. Then it returns the options. Keeping that order matters because the existing setters must produce identical requests.

For the shape I keep the boolean and add an int radius beside it, rather than turning one int into a code where a negative number means circle. With a sentinel, a caller passing a negative radius by mistake would silently get a circle. With two parameters, isCircle still wins when it is set. Otherwise a radius above zero applies rounded corners, and anything else leaves the corners square. That last rule is needed anyway, because Glide's RoundedCorners rejects a radius that is not positive. Treating zero or less as "no rounding" turns a crash into a harmless no-op.

The corners come from RoundedCorners, but that alone would not be enough. Glide only applies the transformation it derives from the ImageView's scale type when no transformation has been set on the options. Once I set RoundedCorners, the image would no longer be centre-cropped and would keep its own aspect ratio inside the rounded frame. So I combine CenterCrop and RoundedCorners in a MultiTransformation of Bitmap, in that order. The image fills the view first and the corners are cut from what is actually shown. circleCrop already ignores the scale type in the same way, so this matches how the circle behaves. It needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or Glide, which the class already uses.

The radius is in pixels, because that is what RoundedCorners takes. I could convert from dp inside the helper, but then the helper would be guessing the caller's unit. Pixels keep the helper literal, and the javadoc says so. A caller that thinks in dp can convert before calling.

On the public side I add setRoundImage in four forms that mirror the circle setters. One takes a url and a radius. One adds a single errorRes, which acts as the stand-in when the image is empty or fails, as in the existing three-argument setters. One takes emptyRes and errorRes in the same order as setCircleImage(String, ImageView, int, int). The last takes an int resource id and a radius. The two three-argument forms differ in their first parameter type, String versus int, so overload resolution stays unambiguous. The four-argument and five-argument forms differ in arity.

To avoid touching every existing setter, the two six-argument loaders stay with their current signatures. Each one now just forwards to a seven-argument loader with a radius of zero. The seven-argument url loader keeps the SVG check exactly as it is, including its comment about null and empty urls and the two suffix spellings. In its else branch it now calls Glide with the options from buildOptions. The seven-argument resource loader does the same with the resource id. Java picks the String or int loader from the second argument's type, so both six-argument loaders reach the right seven-argument one.

Take an existing call such as setCircleImage with a logo url and R.mipmap.icon_head_default as the error drawable. It reaches the six-argument url loader with isCircle true, errorRes set and emptyRes zero. Today that builds options with automatic caching, the error drawable, circleCrop and dontAnimate. After the change it forwards with a radius of zero, and buildOptions produces the same four settings in the same order. The radius branch is never reached because isCircle is true. Plain setImage calls with no drawables still end up with caching and dontAnimate only, with no transformation set. Glide therefore keeps deriving the crop from the view's scale type, as it does today.

Now a new call, setRoundImage with a url ending in .png, a radius of 16 and no drawables. The url is not empty and does not end in .svg or .SVG, so it takes the normal path. isCircle is false and 16 is above zero, so the options get the centre crop followed by 16-pixel corners, plus caching and dontAnimate. The same call with a radius of 0 gives exactly what setImage(url, view) gives. A radius of -4 gives the same and does not throw.

SVG urls remain the weak spot. setSvgImage applies no RequestOptions, so rounded corners are lost there just as the circle, placeholder and error drawables already are. I am not changing that here. The Bitmap transformations would not apply cleanly to a PictureDrawable, and the SVG path is a separate problem. I only widen setSvgImage's comment so it names rounded corners among the things that have no effect.

Two comments become false and need mending. The file header says every setter forwards to one of two private loaders and mentions only the circle. It should now mention rounded corners and the shared option builder. The comment on the resource loader says only setCircleImage(int, ImageView) calls it. It now says that setRoundImage(int, ImageView, int) reaches it too, and that the corner shape is what applies in practice. The note about zero marking an unset drawable and the note about dontAnimate move into buildOptions together with the code they describe.

For tests, the option building is the part worth pinning down, since the loaders only hand options to Glide. Through reflection or a package-private test hook, probably the former given that buildOptions stays private, a test should check several things. A positive radius with isCircle false sets a transformation. A radius of zero or less leaves isTransformationSet false. isCircle true with a positive radius still produces a circle crop rather than rounded corners. getErrorId and getPlaceholderId reflect errorRes and emptyRes and stay unset at zero. A Robolectric or instrumented check that a rounded load of an .svg url still goes down the PictureDrawable path would guard the SVG branch.

None of the existing callers change: every setCircleImage and setImage call compiles against the same signatures and builds the same request.

@@ -1,18 +1,23 @@
 /*
- * Loads images into an ImageView through Glide, optionally cropped to a circle, with optional
- * placeholder and error drawables. Every public setter takes its context from the view and
- * forwards to one of two private loaders, one for URL strings and one for resource ids. URLs
- * ending in .svg or .SVG skip the option building and go through GlideApp as a PictureDrawable.
+ * Loads images into an ImageView through Glide, optionally cropped to a circle or given rounded
+ * corners, with optional placeholder and error drawables. Every public setter takes its context
+ * from the view and forwards to a private loader, either the one for URL strings or the one for
+ * resource ids; both share one option builder. URLs ending in .svg or .SVG skip the option
+ * building and go through GlideApp as a PictureDrawable.
  */
 package com.brimerio.biz.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.PictureDrawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brimerio.biz.common.imagloader.GlideApp;
 
@@ -99,8 +104,55 @@
     }
 
     /**
-     * No RequestOptions are applied here, so circle cropping, placeholder and error drawables have
-     * no effect on SVG URLs.
+     * 圆角(网络图)
+     *
+     * @param url    地址
+     * @param view   imageView
+     * @param radius 圆角半径(像素),小于等于0时不做圆角
+     */
+    public static void setRoundImage(String url, ImageView view, int radius) {
+        load(view.getContext(), url, view, false, radius, 0, 0);
+    }
+
+    /**
+     * 圆角(网络图)
+     *
+     * @param url      地址
+     * @param view     imageView
+     * @param radius   圆角半径(像素),小于等于0时不做圆角
+     * @param errorRes 为图片空或者出错的时候显示占位图
+     */
+    public static void setRoundImage(String url, ImageView view, int radius, int errorRes) {
+        load(view.getContext(), url, view, false, radius, errorRes, 0);
+    }
+
+    /**
+     * 圆角(网络图)
+     *
+     * @param url      地址
+     * @param view     imageView
+     * @param radius   圆角半径(像素),小于等于0时不做圆角
+     * @param emptyRes 数据为空显示的图片
+     * @param errorRes 加载错误显示的图片
+     */
+    public static void setRoundImage(String url, ImageView view, int radius, int emptyRes, int errorRes) {
+        load(view.getContext(), url, view, false, radius, errorRes, emptyRes);
+    }
+
+    /**
+     * 圆角(本地图)
+     *
+     * @param resId  本地图片资源id
+     * @param view   imageView
+     * @param radius 圆角半径(像素),小于等于0时不做圆角
+     */
+    public static void setRoundImage(int resId, ImageView view, int radius) {
+        load(view.getContext(), resId, view, false, radius, 0, 0);
+    }
+
+    /**
+     * No RequestOptions are applied here, so circle cropping, rounded corners, placeholder and
+     * error drawables have no effect on SVG URLs.
      */
     private static void setSvgImage(String url, ImageView view) {
         GlideApp.with(view.getContext())
@@ -110,39 +162,40 @@
     }
 
     private static void load(Context context, String url, ImageView view, boolean isCircle, int errorRes, int emptyRes) {
+        load(context, url, view, isCircle, 0, errorRes, emptyRes);
+    }
+
+    private static void load(Context context, String url, ImageView view, boolean isCircle, int radius, int errorRes, int emptyRes) {
         // StringUtils.isEmpty covers null, so a null or empty url takes the normal Glide path;
         // only the two exact suffix spellings match, so ".Svg" also goes the normal way.
         if (!StringUtils.isEmpty(url) && (url.endsWith(".svg") || url.endsWith(".SVG"))) {
             setSvgImage(url, view);
         } else {
-            RequestOptions opt = new RequestOptions();
-            opt.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Zero is the "not set" marker for both drawables, which works because Android
-            // resource ids are never zero.
-            if (errorRes != 0) {
-                opt.error(errorRes);
-            }
-            if (emptyRes != 0) {
-                opt.placeholder(emptyRes);
-            }
-            if (isCircle) {
-                opt.circleCrop();
-            }
-            // Turning off animation drops Glide's default fade, so the image replaces the
-            // placeholder at once.
-            opt.dontAnimate();
-
-            Glide.with(context).load(url).apply(opt).into(view);
-        }
-    }
-
-    /**
-     * Only setCircleImage(int, ImageView) calls this, with both drawables zero, so in practice
-     * only caching, circle crop and no-animation apply.
+            Glide.with(context).load(url).apply(buildOptions(isCircle, radius, errorRes, emptyRes)).into(view);
+        }
+    }
+
+    /**
+     * Only setCircleImage(int, ImageView) and setRoundImage(int, ImageView, int) reach this, with
+     * both drawables zero, so in practice only caching, the corner shape and no-animation apply.
      */
     private static void load(Context context, int resId, ImageView view, boolean isCircle, int errorRes, int emptyRes) {
+        load(context, resId, view, isCircle, 0, errorRes, emptyRes);
+    }
+
+    private static void load(Context context, int resId, ImageView view, boolean isCircle, int radius, int errorRes, int emptyRes) {
+        Glide.with(context).load(resId).apply(buildOptions(isCircle, radius, errorRes, emptyRes)).into(view);
+    }
+
+    /**
+     * A circle crop wins over a corner radius; a radius of zero or less means square corners,
+     * since RoundedCorners rejects radii that are not positive.
+     */
+    private static RequestOptions buildOptions(boolean isCircle, int radius, int errorRes, int emptyRes) {
         RequestOptions opt = new RequestOptions();
         opt.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Zero is the "not set" marker for both drawables, which works because Android
+        // resource ids are never zero.
         if (errorRes != 0) {
             opt.error(errorRes);
         }
@@ -151,10 +204,15 @@
         }
         if (isCircle) {
             opt.circleCrop();
-        }
+        } else if (radius > 0) {
+            // Setting a transformation replaces the one Glide derives from the view's scale type,
+            // so the center crop is applied explicitly before the corners are rounded.
+            opt.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        // Turning off animation drops Glide's default fade, so the image replaces the
+        // placeholder at once.
         opt.dontAnimate();
-
-        Glide.with(context).load(resId).apply(opt).into(view);
+        return opt;
     }
 
 }
